When the non-tracker activity screen is kept alive past midnight, it goes on treating the earlier day as today. Someone who comes back to it the next morning, or pulls down to refresh it, still gets yesterday as the current day, and the week they can step through is still counted from that day.

Reopening or refreshing the screen on a new day should bring it up to date: the date label, both day arrows and the reachable week should follow the real date. Someone who was looking at an earlier day that is still within the week should stay on that day.

The cause is that the screen reads the clock only once. On the first inflation, `currentSelectedCal`, `currentDate` and `dateBeforeWeek` are all taken from `GregorianCalendar.getInstance()`, and `dateBeforeWeek` is then moved back seven days. When the view is reused, `onCreateView` only detaches `mContentView` from its old parent, so none of the three calendars moves. The comment above them even says that a fragment kept past midnight keeps the earlier day as "today". Since `Utils` puts a `NonTrackerActivityFragment` instance into a map for the dashboard tile, one instance can probably live that long.

Take a screen first inflated on Jun 10, 2024 and reopened on Jun 11 with the current day selected. Under the present lines `currentSelectedCal` and `currentDate` both stay on Jun 10 and `dateBeforeWeek` stays on Jun 3. With the new lines `currentDate` and `currentSelectedCal` become Jun 11 and `dateBeforeWeek` becomes Jun 4. The label gets the today text followed by "Jun 11, 2024", the next-day arrow is disabled and the previous-day arrow is enabled.

The simplest remedy would be to take all three calendars afresh each time the view is reused. That would throw away the selected day on every return to the screen, even within the same day, and keeping calendar state across view recreation is the stated purpose of holding on to `mContentView`. So I compare the clock with `currentDate` through `isSameDay` and return at once when the day has not changed. Reopening the screen within the same day therefore leaves the calendars, the label and the arrows alone.

When the day has changed, the selected day needs a decision. If the user was on the day that counted as today, the selection follows to the new day. If they were on an earlier day, I keep it as long as it lies within the new week, because a refresh should not pull them away from what they are reading. With the same dates, a selected Jun 7 stays selected and the next-day arrow is enabled. A selected Jun 4 now coincides with `dateBeforeWeek`, which is outside the week, so the selection goes to Jun 11. A selected Jun 5 is kept, but it is now the oldest reachable day, so the previous-day arrow has to be disabled. That is why I set both arrows and the label from the resulting dates instead of assuming they are still right.

The clock can also move backwards, for example after a time zone change. The selection is kept only if it is before the current moment, so it cannot end up on a future day. If a kept day turns out to be the new today, the label and the next-day arrow reflect that too, because they are derived after the selection is settled.

`isLeftClicked` and `isRightClicked` need attention as well. They mark a day step that is still waiting for its reply, and a failed fetch probably uses them to step back again. Such a step was made in the old week, and undoing it after the dates have moved could land on the wrong day or outside the new week. I clear both flags when the day changes.

The check belongs in two places: the branch of `onCreateView` that reuses the view, and the refresh listener, before `callServiceGetActivities(true)`, so that the fetch uses the updated selection. I leave the arrow taps alone. A user who taps the previous-day arrow just after midnight expects the day before the one on the label, and moving the calendars under that tap would show the labelled day again. The week is therefore corrected at the next refresh or return, not at the stroke of midnight.

A test should pin down the same-day case, where nothing moves, and a new day with the old today selected. It should also cover an earlier day that stays in the week, the day that becomes the oldest, and the day that drops out. Each case should check the label and both arrows as well as the selected date.

@@ -118,6 +118,8 @@
             if (parent is ViewGroup) {
                 parent.removeView(mContentView)
             }
+            // The kept calendars may date from an earlier day.
+            rollToCurrentDay()
         }
         // unit keeps its initial empty string when there is no user, no corporate profile, or no
         // unit. The adapter and the add screen then receive that empty value.
@@ -143,12 +145,12 @@
      * @Description Initializes all UI elements and sets up listeners for the fragment.
      */
     fun initializeViews() {
-        // All three calendars are taken from "now" once, on the first inflation. A fragment kept
-        // past midnight keeps the earlier day as "today".
+        // All three calendars are taken from "now" on the first inflation. For a fragment kept
+        // past midnight, rollToCurrentDay moves them on when the screen is reopened or refreshed.
         currentSelectedCal = GregorianCalendar.getInstance() as GregorianCalendar
         currentDate = GregorianCalendar.getInstance() as GregorianCalendar
         dateBeforeWeek = GregorianCalendar.getInstance() as GregorianCalendar
-        // dateBeforeWeek marks seven days before the first-inflation day and is compared against
+        // dateBeforeWeek marks seven days before currentDate and is compared against
         // when stepping back.
         dateBeforeWeek!!.add(GregorianCalendar.DATE, -7)
 
@@ -189,6 +191,7 @@
         refreshView!!.setColorSchemeColors(*resources.getIntArray(R.array.swipeRefreshColors))
         refreshView!!.setOnRefreshListener {
             AndroidLog.i(TAG, "onRefresh called..")
+            rollToCurrentDay()
             callServiceGetActivities(true)
         }
 
@@ -397,6 +400,39 @@
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
     }
 
+    /**
+     * @Description Brings the calendars, the date label and the arrows up to date when the day has
+     * changed. A selected earlier day is kept while it is still within the new week.
+     */
+    private fun rollToCurrentDay() {
+        val now = GregorianCalendar.getInstance() as GregorianCalendar
+        if (isSameDay(now, currentDate!!)) {
+            return
+        }
+        val wasOnToday = isSameDay(currentSelectedCal!!, currentDate!!)
+        currentDate = now
+        dateBeforeWeek = now.clone() as GregorianCalendar
+        dateBeforeWeek!!.add(GregorianCalendar.DATE, -7)
+        val isInWeek = currentSelectedCal!!.after(dateBeforeWeek) && !isSameDay(currentSelectedCal!!, dateBeforeWeek!!) && currentSelectedCal!!.before(now)
+        if (wasOnToday || !isInWeek) {
+            currentSelectedCal = now.clone() as GregorianCalendar
+        }
+        // A pending day step belongs to the old week, so a failed fetch must not undo it any more.
+        isLeftClicked = false
+        isRightClicked = false
+
+        val isToday = isSameDay(currentSelectedCal!!, now)
+        val oldestDay = dateBeforeWeek!!.clone() as GregorianCalendar
+        oldestDay.add(GregorianCalendar.DATE, 1)
+        val isOldestDay = isSameDay(currentSelectedCal!!, oldestDay)
+        imgBtnRight!!.isEnabled = !isToday
+        imgBtnRight!!.alpha = if (isToday) 0.5f else 1.0f
+        imgBtnLeft!!.isEnabled = !isOldestDay
+        imgBtnLeft!!.alpha = if (isOldestDay) 0.5f else 1.0f
+        val prefix = if (isToday) getString(R.string.today) else ""
+        txtCalDate!!.text = prefix + DateFormat.format("MMM d, yyyy", currentSelectedCal!!.time)
+    }
+
     private fun isSameDay(a: GregorianCalendar, b: GregorianCalendar): Boolean {
         return a.get(GregorianCalendar.YEAR) == b.get(GregorianCalendar.YEAR) &&
                 a.get(GregorianCalendar.DAY_OF_YEAR) == b.get(GregorianCalendar.DAY_OF_YEAR)
